The preferences storage accepts a rate time, a recent countries list and a favorite countries list, but it keeps none of them. Assigning rateTime or favoriteCountries, or calling setResentCountries, has no effect, and the next read returns 0L or an empty list. A caller gets no sign that the value was lost. Make these three settings persist like the others, so that reading one returns what was last written, with list order and duplicates intact. Until something is written, the reads must stay 0L and empty. prefsVersion should go on reading 0 and ignoring writes.

The storage implements three writable settings that do not store anything. The rateTime getter is the constant 0L and its setter has an empty body. recentCountries returns listOf() and setResentCountries does nothing with its argument. favoriteCountries combines both: a getter that returns listOf() and an empty setter. The comments say so openly, so this is a gap left on purpose, but it is still a gap for whoever calls the interface.

The harm is that the loss is silent. If a caller runs setResentCountries(listOf("de", "nl")) and then reads recentCountries, it gets an empty list, with no exception or return value to hint at the reason. The same goes for rateTime = 1700000000000L, which reads back as 0L immediately afterwards, even on the same instance. Code that decides when to ask for a rating again, or that shows a list of recent countries, would probably behave as if the user had never done anything.

The pattern for fixing this is already in the class. Settings such as prefIsRated and prefConnectionType are PreferencesDelegate fields, each with its own PREF_NAME_* name, PREF_* key and default. I want the three missing settings to follow the same scheme, so I add three fields and three pairs of constants and let the interface members go through them. A second storage mechanism beside the delegate would only make the class harder to follow.

The first question is which type to store. The delegates around these places hold a Boolean or a String. PreferencesDelegate may well accept a Long, but I would have to check that, and a wrong guess would only show up when the property is used. Storing rateTime as decimal text avoids the question. The setter writes value.toString(), and the getter reads prefRateTime.toLongOrNull() ?: 0L.

That getter also covers the case where nothing is stored. The default of the field is an empty string, toLongOrNull() returns null for it, and the result is 0L, exactly what the property returns today. With 1700000000000L assigned, the field holds the text 1700000000000 and the getter returns the same number. Negative values and Long.MAX_VALUE survive the trip too, because toString and toLongOrNull agree on the decimal form of every Long.

For the two lists I use JSON text, since the class already works with Gson and the connection type is saved as serialized text as well. Joining the names with a separator would be shorter, but it breaks as soon as an entry contains the separator, and it cannot tell an empty list from a list holding one empty string. A string set would drop both order and duplicates. Order surely matters for a recent list, and a caller may care about it for favorites too.

There is one trap in the Gson call. Passing the List itself to toJson makes Gson look at the runtime class of the list, and Gson writes null for instances of anonymous classes. Some list views in Kotlin code are implemented that way, so a perfectly valid argument could be saved as the text null. Converting with toTypedArray() first gives Gson a plain String array every time, whatever kind of list the caller passes.

Reading uses the same shape in reverse. decodeCountries asks Gson for Array<String>::class.java and calls toList() on the result. The array class carries its element type at runtime, so no TypeToken and no new import is needed. It also means that writing and reading agree on one type, which makes the pair easy to check. Each read builds a fresh list, so a caller that keeps an earlier result does not see it change after a later write.

An empty string needs its own branch, because Gson returns null for empty input and calling toList() on that would fail. The comment on prefConnectionType already gives the empty string the meaning that nothing has been saved, and I keep that meaning for the new fields. So a fresh install still reads two empty lists. An explicitly saved empty list is stored as [] and also reads back as empty, which lets a caller clear the favorites simply by assigning listOf().

With the example from above, setResentCountries(listOf("de", "nl")) now stores ["de","nl"] under the recent countries key, and recentCountries returns de followed by nl. favoriteCountries is still empty at that point, because it has a separate name and key. Saving a list with a repeated entry returns the repeated entry. I do not trim, sort or deduplicate here, since the caller passes a complete list and the storage has no basis for deciding which entries are worth keeping.

prefsVersion stays as it is, reading 0 and ignoring assignments. It looks like the same gap, but its meaning is different: a version number probably steers a migration, and a storage that suddenly reports another version could change which path that migration takes. The settings factory constructs this storage as oldPrefs, which makes that worry more than theoretical. The comment above prefsVersion also describes rateTime, so it has to be corrected once the two properties no longer behave alike.

The factory's role matters for the three changed members as well. If it copies values out of oldPrefs, it still finds 0L and two empty lists on any device where nothing has been written through these members, so existing installs see no difference. The new preference names are the one thing to check against the rest of the program. If another storage already uses PREF_NAME_RATE_TIME or one of the country names with a different value type, the two would collide. The existing names and keys in the companion object stay untouched.

Two other comments become false and need mending: the header paragraph that lists rateTime, recentCountries and favoriteCountries among the members that drop writes, and the comment above recentCountries that says it is always empty. I keep the odd spelling of setResentCountries, because it overrides an interface method and callers depend on it. The two Gson helpers are private, so nothing new appears on the type for other code to use.

The existing test builds the storage with a context and gson, so it is a natural home for new cases. It should pin down that untouched settings read 0L and empty lists, that a large rateTime comes back exactly, and that both lists keep order and duplicates without affecting each other. A case for assigning an empty list over a full one is worth having, as is one that reads through a second instance to prove the value is really persisted. If any current test asserts that these writes are dropped, it has to be updated, and prefsVersion deserves an assertion that it still reads 0 after an assignment.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferencesStorage on PreferencesDelegate fields, each given its own PREF_NAME_*
  * name, PREF_* key and default from the companion object. Most interface properties forward
- * straight to those fields. prefsVersion, rateTime, recentCountries and favoriteCountries return
- * fixed empty values and drop writes. deviceId is read from the system on every access. The
+ * straight to those fields. rateTime is saved as decimal text, and recentCountries and
+ * favoriteCountries are each saved as a JSON array of strings, so all three convert on the way in
+ * and out. prefsVersion is the exception: it always returns 0 and drops writes. deviceId is read
+ * from the system on every access. The
  * connection type is saved as a wrapper that holds a Type tag and the serialized object, so
  * connectType can rebuild the exact subclass that setConnectType wrote.
  */
@@ -63,11 +65,20 @@
         private const val PREF_NAME_MAKE_RATE = "PREF_NAME_MAKE_RATE"
         private const val PREF_MAKE_RATE = "PREF_MAKE_RATE"
 
+        private const val PREF_NAME_RATE_TIME = "PREF_NAME_RATE_TIME"
+        private const val PREF_RATE_TIME = "PREF_RATE_TIME"
+
         private const val PREF_NAME_IS_AUTOCONNECT = "PREF_NAME_IS_AUTOCONNECT"
         private const val PREF_IS_AUTOCONNECT = "PREF_IS_AUTOCONNECT"
 
         private const val PREF_NAME_CONNECTION_TYPE = "PREF_NAME_CONNECTION_TYPE"
         private const val PREF_CONNECTION_TYPE = "PREF_CONNECTION_TYPE"
+
+        private const val PREF_NAME_RECENT_COUNTRIES = "PREF_NAME_RECENT_COUNTRIES"
+        private const val PREF_RECENT_COUNTRIES = "PREF_RECENT_COUNTRIES"
+
+        private const val PREF_NAME_FAVORITE_COUNTRIES = "PREF_NAME_FAVORITE_COUNTRIES"
+        private const val PREF_FAVORITE_COUNTRIES = "PREF_FAVORITE_COUNTRIES"
     }
 
     private var prefPass by PreferencesDelegate(context, PREF_NAME_PASS, PREF_PASS, "")
@@ -81,6 +92,12 @@
 
     private var prefIsRated by PreferencesDelegate(context, PREF_NAME_MAKE_RATE, PREF_MAKE_RATE, false)
 
+    /**
+     * Holds rateTime as decimal text. An empty string means no time has been saved, and rateTime
+     * returns 0L for it.
+     */
+    private var prefRateTime by PreferencesDelegate(context, PREF_NAME_RATE_TIME, PREF_RATE_TIME, "")
+
      private var prefIsAutoconnect by PreferencesDelegate(context, PREF_NAME_IS_AUTOCONNECT, PREF_IS_AUTOCONNECT, false)
 
     /**
@@ -89,15 +106,43 @@
     private var prefConnectionType by PreferencesDelegate(context, PREF_NAME_CONNECTION_TYPE, PREF_CONNECTION_TYPE, "")
 
     /**
-     * Always reads 0 and ignores assignments; rateTime below behaves the same way with 0L.
+     * Holds a JSON array written by encodeCountries. An empty string means nothing has been saved,
+     * and recentCountries returns an empty list for it.
+     */
+    private var prefRecentCountries by PreferencesDelegate(
+        context,
+        PREF_NAME_RECENT_COUNTRIES,
+        PREF_RECENT_COUNTRIES,
+        "",
+    )
+
+    /**
+     * Same format as prefRecentCountries, under its own name and key.
+     */
+    private var prefFavoriteCountries by PreferencesDelegate(
+        context,
+        PREF_NAME_FAVORITE_COUNTRIES,
+        PREF_FAVORITE_COUNTRIES,
+        "",
+    )
+
+    /**
+     * Always reads 0 and ignores assignments; it is the only writable property here that stores
+     * nothing.
      */
     override var prefsVersion: Int
         get() = 0
         set(value) {}
 
+    /**
+     * Converted to and from the text in prefRateTime. Text that is not a number, including the
+     * empty default, reads as 0L.
+     */
     override var rateTime: Long
-        get() = 0L
-        set(value) {}
+        get() = prefRateTime.toLongOrNull() ?: 0L
+        set(value) {
+            prefRateTime = value.toString()
+        }
 
     override var isFirstStart: Boolean
         get() = prefIsFirstStart
@@ -144,16 +189,47 @@
         }
 
     /**
-     * Always empty; setResentCountries and the favoriteCountries setter also discard their input.
+     * Returns the list last passed to setResentCountries, or an empty list if there was none.
      */
     override val recentCountries: List<String>
-        get() = listOf()
-
-    override fun setResentCountries(list: List<String>) {}
-
+        get() = decodeCountries(prefRecentCountries)
+
+    /**
+     * Replaces the whole saved list. Order and duplicates are kept as given; limiting the length
+     * is up to the caller.
+     */
+    override fun setResentCountries(list: List<String>) {
+        prefRecentCountries = encodeCountries(list)
+    }
+
+    /**
+     * Assigning replaces the whole saved list, so an empty list clears the favorites.
+     */
     override var favoriteCountries: List<String>
-        get() = listOf()
-        set(list) {}
+        get() = decodeCountries(prefFavoriteCountries)
+        set(list) {
+            prefFavoriteCountries = encodeCountries(list)
+        }
+
+    /**
+     * Converts to an array first, because Gson picks its adapter from the runtime class and writes
+     * null for a List that is implemented by an anonymous class.
+     */
+    private fun encodeCountries(list: List<String>): String {
+        return gson.toJson(list.toTypedArray())
+    }
+
+    /**
+     * Reverses encodeCountries. The empty default is handled apart, since Gson returns null for
+     * empty input. Malformed JSON is not caught, the same as in connectType.
+     */
+    private fun decodeCountries(saved: String): List<String> {
+        return if (saved.isNotEmpty()) {
+            gson.fromJson(saved, Array<String>::class.java).toList()
+        } else {
+            listOf()
+        }
+    }
 
     /**
      * Decodes in two passes: first the wrapper, then its source string into the concrete class
